Every caller that logs in with a phone number and password has to spell out the whole four-field form by hand, repeating the Custom account type and a trailing null. Nothing stops a contradictory form either, such as a third-party account type with no third-party user attached. Callers need a short, checked way to build the two usual kinds of login request, without changing what goes on the wire.

The message has two public constructors besides the builder, a four-argument one and a five-argument one that also takes unknown fields, and both store whatever they are given. The defaults comment states it plainly: the constants exist, but the constructors do not substitute them, and unset fields stay null. So the class itself says nothing about which combinations make sense. In practice there are two shapes. A password login carries AccountType.Custom, a name and a password, with no ThirdPartyUser. A third-party login carries a provider type and a ThirdPartyUser. Most callers in the tests write LoginForm(AccountType.Custom, phone, password, null) in full. Nothing catches a slip such as LoginForm(AccountType.WeChat, null, null, null), which encodes cleanly and only fails once the server reads it.

I want two static factories next to the constructor: withPassword(accountName, password) and withThirdParty(accountType, thirdPartyUser). I considered putting the checks in the constructor instead. That would break the reflective ADAPTER, which builds messages with partially null fields while decoding, and it would break newBuilder round-trips of forms that arrive from the wire. Checks on the builder have the same problem and would also reach into a separate class. Factories leave the constructors, the annotated fields, equals, hashCode and the encoding exactly as they are. The existing constructor calls keep compiling and behave the same. Callers can move to the shorter form when they want to.

withPassword uses DEFAULT_ACCOUNTTYPE, which is AccountType.Custom, rather than repeating the literal, so the constant finally has a use. It rejects a null name or password with IllegalArgumentException. An empty string is still allowed, because DEFAULT_ACCOUNTNAME and DEFAULT_PASSWORD are themselves empty and I do not want to judge credentials here. withThirdParty rejects a null type, rejects DEFAULT_ACCOUNTTYPE since Custom is not an external provider, and rejects a null ThirdPartyUser. It leaves accountName and password null, so they are simply absent on the wire. I do not inspect the ThirdPartyUser's contents, because that belongs to its own class. The header comment also gets a sentence about the factories so the class description stays complete.

Some concrete values. withPassword("13800000001", "pw") returns a form equal under equals to LoginForm(AccountType.Custom, "13800000001", "pw", null), with the same hashCode and the same encoded bytes, because it calls that very constructor. Today the constructor accepts (AccountType.Custom, null, null, someUser) without complaint, and it still will. withThirdParty(AccountType.Custom, someUser), however, throws with the message "accountType must name a third-party provider". withThirdParty(AccountType.WeChat, null) throws "thirdPartyUser must not be null".

A test should check three things. The password factory's result must be equal to the hand-built form. Encoding and decoding it through ADAPTER must give back AccountType.Custom and the two strings. Each rejected combination must throw IllegalArgumentException. For the third-party path, a round trip should show accountName and password coming back null and thirdPartyUser equal to the one supplied.

@@ -3,6 +3,8 @@
  * a nested ThirdPartyUser under tags 1 to 4. ADAPTER encodes and decodes it from the @WireField
  * annotations. newBuilder() with LoginForm$Builder.build() round-trips all four values plus
  * unknown wire fields. equals and hashCode both cover every field and the unknown fields.
+ * withPassword and withThirdParty build the two usual request shapes and reject forms that lack
+ * the fields those shapes need; the constructors still accept any combination.
  */
 package com.sytador.protobuf.cooperation;
 
@@ -37,6 +39,31 @@
 
     public LoginForm(AccountType accountType, String accountName, String password, ThirdPartyUser thirdPartyUser) {
         this(accountType, accountName, password, thirdPartyUser, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds a password login for an account created in the app itself. The account type is
+     * DEFAULT_ACCOUNTTYPE and no third-party user is attached.
+     */
+    public static LoginForm withPassword(String accountName, String password) {
+        if (accountName == null || password == null) {
+            throw new IllegalArgumentException("accountName and password must not be null");
+        }
+        return new LoginForm(DEFAULT_ACCOUNTTYPE, accountName, password, null);
+    }
+
+    /**
+     * Builds a login through an external account. The account type must name that provider, so
+     * DEFAULT_ACCOUNTTYPE is rejected, and the ThirdPartyUser must be present.
+     */
+    public static LoginForm withThirdParty(AccountType accountType, ThirdPartyUser thirdPartyUser) {
+        if (accountType == null || accountType == DEFAULT_ACCOUNTTYPE) {
+            throw new IllegalArgumentException("accountType must name a third-party provider");
+        }
+        if (thirdPartyUser == null) {
+            throw new IllegalArgumentException("thirdPartyUser must not be null");
+        }
+        return new LoginForm(accountType, null, null, thirdPartyUser);
     }
 
     @Override
